Starting a roll from this crate assumes the draw always gives exactly one real reward. If the pool gives nothing, opening the crate fails with an index error instead of simply not starting. If the draw's first entry is null, a roll menu opens with no reward behind it. The active and pending name lists also take the same name twice, so one removal can leave a player listed. Opening should report false and leave no state when there is nothing to roll for, and each player should be listed at most once.

The crate keeps its per-player state in three places: a map from player name to the one reward drawn for them, and two lists of names for active and pending players. openCrate looks up the player's entry. When it is null, it draws, stores `drawRewards().get(0)` under the name, marks the player active and opens the roll menu. Afterwards the listener finishes the player, removes them from both lists and clears the reward. All of this works only if the draw gives something usable and each name is listed once.

The first weak spot is the draw. drawRewards returns `pickRewards(1)`, and nothing in this class guarantees that list has an element. A pool with nothing it can give probably yields an empty list. With an empty list, `drawRewards().get(0)` throws IndexOutOfBoundsException while the argument to `put` is still being evaluated. Nothing gets stored and the menu never opens, but the exception goes back to whoever called openCrate, where the normal answer would have been false.

The second case is quieter and worse. If the list comes back with a null first element, the present code stores null under the player's name. It then adds the player as active, opens the roll menu and returns true. RollMenu later reads the reward back through getPlayerRewards().get(player.getName()), so it would get null for a roll that is already on screen. The stored null also reads as "no reward" to openCrate's own check, so the state says no roll is running while the player sits inside one.

Take a player opening a crate whose pool is empty. Today the call throws and the player's entry stays absent. From now on openCrate returns false and the map, the active list and the menu are all untouched. For a draw whose list is a single null, today the entry becomes null, the name goes into the active list, a menu opens and the result is true. From now on the result is false and none of those three things happen.

I handle the draw in a small private helper next to openCrate. It calls drawRewards and returns the first element, or null when the list itself is null, is empty or starts with null. openCrate then has one thing to test: if the helper gives null, it returns false before anything is stored or any menu is built. I keep drawRewards itself unchanged. It is public and overridden from the base type, so its contract of returning a list stays as it is. I only add a doc comment saying the list can be empty.

While restructuring openCrate I flip the guard into an early return for a player who already has a stored reward. The meaning is the same: a non-null entry still gives false and nothing else happens. I keep the existing comment about completeRewards and clearReward because it is still accurate. The order after a successful draw also stays: the reward is stored, the RollMenu is built with the plugin's roulette length, the player is marked active, and only then does openRoll run. The listeners depend on the player being active by then.

I considered a second guard in openCrate that refuses a player who is still in the active list. The listener already calls removeActivePlayer after finish. But if anything ever left a name behind, that guard would lock the player out of the crate for good. The reward map check already stops a second roll while a reward is stored. So I leave that out and deal with duplicate names where they arise.

That brings me to the lists. addActivePlayer adds the name unconditionally, and its own comment says so: adding twice gives two entries, and one remove takes out only the first. Both lists are plain ArrayLists, and `remove(Object)` drops a single occurrence. A player registered twice survives one removeActivePlayer, and findActivePlayer keeps finding them. The listener treats a found active player as someone to settle, so a leftover name means that player is treated as active when they should not be. The pending list has exactly the same shape through addPendingPlayer and removePendingPlayer.

The fix belongs on both sides of the list. Adding puts the name in only when it is not already there, which covers calls that go through this class. Removing takes out every copy of the name. That covers names that got in some other way: getActivePlayers and getPendingPlayers hand out the live lists, so a caller can still append directly. For removal I use `removeAll(Collections.singleton(name))`, which avoids a hand-written loop and needs only an import of java.util.Collections. Both operations are the same for the two lists, so I write them once as two private static helpers that take the list and the player. The four public methods delegate to them.

What callers do today still works. The listener checks findActivePlayer and findPendingPlayer, calls finish, then removes the player from both lists and clears the reward. A single call now always empties each list of that name, which is what the listener expects. RollMenu calls addPendingPlayer only after findPendingPlayer returned null, so the check before adding never changes its result there. addPendingPlayer keeps its name and signature, and so do the other public methods.

The comments need updating in three places. The class header says openCrate opens the roll menu only when no reward is stored. That is now only half the condition, so I extend it to say an empty draw stores nothing and opens no menu. I also add to the header that each name is listed at most once per list and that removal drops it entirely. The old comment on addActivePlayer describes the duplicate behaviour that is going away, so I rewrite it. The comment in openCrate about drawing exactly one reward stays true, and I extend it to cover the draw giving nothing.

One edge is worth stating plainly. drawSingleReward only looks at the first element. A subclass that overrides drawRewards to return more than one keeps today's behaviour of using the first. If that first entry is null, the crate reports false rather than searching further down the list. I prefer refusing to guessing, because a null first entry already means the pool or the override misbehaved.

Tests should pin down a few things. With a reward pool that yields an empty list, openCrate returns false, getPlayerRewards has no key for the player, and the active list stays empty. With a draw of a single null, the same three facts hold. With a normal draw, the result is true, the stored reward is the drawn one, and the name appears once in the active list. A second openCrate for the same player returns false while the reward is stored.

For the lists, a test should call addActivePlayer twice for one player, check that getActivePlayers has size one, call removeActivePlayer once, and see findActivePlayer return null. A second test can append the same name twice through getPendingPlayers and check that one removePendingPlayer leaves no copy behind. Callers will notice only four differences: openCrate returns false instead of throwing on an empty draw, it returns false instead of true on a null draw, adding a listed name again no longer lists it twice, and a single removal now always clears the name.

@@ -1,14 +1,18 @@
 /*
  * A key crate that runs a roll menu and keeps per-player state by player name: active players,
  * pending players and one drawn reward each. openCrate draws a reward and opens the roll menu only
- * when no reward is stored. finish later gives that reward and plays the open effects, and
- * completeRewards removes the stored entry. open and preview both just give the key item.
+ * when no reward is stored and the draw actually gives a reward; a draw that gives nothing stores
+ * no entry and opens no menu. finish later gives that reward and plays the open effects, and
+ * completeRewards removes the stored entry. A name is listed at most once as active and at most
+ * once as pending, and removing a player drops every copy of the name from the list. open and
+ * preview both just give the key item.
  */
 package zenmebex;
 
 import com.yahoo.bart7567.zenmebex.crate.CrateType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +29,10 @@
         super(type, name, buy, message, item, rewardPool, keyItem, locations, animation);
     }
 
+    /**
+     * Asks the pool for one reward. The list can come back empty when the pool has nothing to
+     * give, so openCrate checks it before using the first element.
+     */
     @Override
     public List<Reward> drawRewards() {
         return pickRewards(1);
@@ -63,18 +71,38 @@
     public boolean openCrate(Player p, Location l) {
         // A player who already has a stored reward can't start a second roll and gets false until
         // completeRewards or clearReward empties the entry.
-        if(playerRewards.get(p.getName()) == null) {
-            // Draws exactly one reward, since drawRewards always asks for one.
-            playerRewards.put(p.getName(), drawRewards().get(0));
-
-            // The roll length comes from the plugin. The player is marked active before the menu
-            // opens so that the click and close listeners will settle them.
-            RollMenu rewardMenu = new RollMenu(CratePlugin.getInstance(), CratePlugin.getInstance().getRouletteLength());
-            addActivePlayer(p);
-            rewardMenu.openRoll(this, p);
-            return true;
-        }
-        return false;
+        if(playerRewards.get(p.getName()) != null) {
+            return false;
+        }
+
+        // Draws exactly one reward, since drawRewards always asks for one. When the draw gives
+        // nothing usable the player gets false, no entry is stored and no menu opens, so the
+        // roll menu never runs for a reward that does not exist.
+        Reward drawn = drawSingleReward();
+        if(drawn == null) {
+            return false;
+        }
+        playerRewards.put(p.getName(), drawn);
+
+        // The roll length comes from the plugin. The player is marked active before the menu
+        // opens so that the click and close listeners will settle them.
+        RollMenu rewardMenu = new RollMenu(CratePlugin.getInstance(), CratePlugin.getInstance().getRouletteLength());
+        addActivePlayer(p);
+        rewardMenu.openRoll(this, p);
+        return true;
+    }
+
+    /**
+     * Returns the first reward of a fresh draw, or null when the draw is missing, empty or starts
+     * with a null entry. A stored null would read as "no reward" to openCrate, so such a draw is
+     * never put into the map as if a roll had started.
+     */
+    private Reward drawSingleReward() {
+        List<Reward> drawn = drawRewards();
+        if(drawn == null || drawn.isEmpty()) {
+            return null;
+        }
+        return drawn.get(0);
     }
 
     @Override
@@ -92,13 +120,13 @@
     }
 
     public void addActivePlayer(Player player) {
-        // Names are stored, not Player objects; adding the same player twice gives two entries and
-        // one remove takes out only the first.
-        getActivePlayers().add(player.getName());
+        // Names are stored, not Player objects. A name already listed is not added again, so a
+        // single removeActivePlayer always takes the player off the list.
+        addNameOnce(getActivePlayers(), player);
     }
 
     public void removeActivePlayer(Player player) {
-        getActivePlayers().remove(player.getName());
+        removeEveryName(getActivePlayers(), player);
     }
 
     /**
@@ -121,11 +149,11 @@
     }
 
     public void addPendingPlayer(Player player) {
-        getPendingPlayers().add(player.getName());
+        addNameOnce(getPendingPlayers(), player);
     }
 
     public void removePendingPlayer(Player player) {
-        getPendingPlayers().remove(player.getName());
+        removeEveryName(getPendingPlayers(), player);
     }
 
     /**
@@ -162,4 +190,22 @@
     public void setPlayerRewards(HashMap<String, Reward> playerRewards) {
         this.playerRewards = playerRewards;
     }
+
+    /**
+     * Adds the player's name to names unless it is already there.
+     */
+    private static void addNameOnce(List<String> names, Player player) {
+        String name = player.getName();
+        if(!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Takes every copy of the player's name out of names. The lists are handed out live by
+     * getActivePlayers and getPendingPlayers, so a caller may still have put a name in twice.
+     */
+    private static void removeEveryName(List<String> names, Player player) {
+        names.removeAll(Collections.singleton(player.getName()));
+    }
 }
